The bill detail screen offers the pay view whenever charging is enabled and the bill list is in pay mode, even when the bill has nothing left to pay. An "unpaid" amount of 0 or 0.00 still shows the pay button and passes that zero amount on to the payment screen. A missing amount shows up as "null元". When nothing is due, the screen should fall back to the read-only detail view with the total, and a missing amount should read as 0元. Bills that still owe money should behave exactly as they do today.

Today the screen decides between its two layouts only from two static flags on BillActivity. If isCanCharge and whichlist are both true, initUI sets the title to "账单缴费", hides tv_all_price and shows ll_pay, which holds the pay button. Otherwise it shows "账单详情" with the total from Price and hides ll_pay. The amount still owed never enters that decision, although initData reads it from the Intent as unpaid and prints it into tv_price.

So the pay path takes whatever unpaid holds. In the owner branch of the click listener, tapping tv_pay puts unpaid into the "ATM" extra, starts BillChoosePay and finishes this screen. For a bill whose unpaid extra is "0.00", the user gets a pay button that leads to a zero-amount payment, and going back skips this screen because it has already finished. That is a real gap in the screen's own job: it should only offer payment when there is something to pay.

There is a second, smaller symptom of the same thing. initData builds the price text as unpaid + "元". When the extra is absent, getStringExtra returns null and the label reads "null元". Both problems come from the amount being treated as an opaque string with no idea of "nothing due".

I want one yes/no answer, worked out once in initData from unpaid, and initUI should read it. I store it in a private boolean, hasAmountDue, that starts out false. initData sets it after reading the extras and setting the date text, just before the price label is written. Because of that default, a failure inside initData leaves the pay view hidden. I think that is the safer way to fail for a payment button.

The test itself goes into a small private helper, isAmountDue. It returns false for null or blank text. Otherwise it parses the trimmed text with BigDecimal and returns true only when signum() is above zero, so "0", "0.00" and negative values all count as nothing due. I use BigDecimal, not Double.parseDouble, because it reads plain decimal strings like "35.50" exactly and gives a clean sign check without any floating-point worries. It needs one new import from the standard library. A companion isBlank helper covers null and whitespace-only text, and the price label uses it too.

The hard call is text that does not parse, say an amount formatted with a thousands separator. I treat that as due, so the pay view stays as it is today. My reasoning is that a formatting surprise from the server must never hide a payment the user actually owes. Hiding the button wrongly is worse than showing it for a strange value. Only values I can read for sure as zero or less, or text that is missing entirely, switch the pay view off.

For the label, a missing amount now prints "0元" and not "null元". Any value that is present and not blank, parseable or not, prints exactly as before, so "35.50" still reads "35.50元". I do not reformat amounts such as "0.0" into "0.00"; the server's text stays as it is apart from the null case.

In initUI I gather the three conditions into a single showPay value: isCanCharge, whichlist and hasAmountDue. The current code has an outer if on isCanCharge with an inner if on whichlist, and the read-only branch appears twice, word for word. Adding a third condition to that nesting would mean a third copy of the same four statements. A single if/else on showPay says the rule directly and keeps one copy of the read-only setup. The branch bodies keep their exact texts and visibility calls, so every mode that showed the pay view before and still has an amount due looks the same.

I considered the other option: leave the pay view in place and only disable tv_pay, or give it a "nothing to pay" label. I decided against it. The title would still say "账单缴费" for a bill that cannot be paid, and tv_all_price would stay hidden, so the user would lose the total exactly when it is the useful number to see. Falling back to the detail view gives a coherent screen. It also makes the click listener safe without a separate guard: ll_pay is GONE, so the button cannot be tapped and the "ATM" extra can never carry a zero amount.

This order relies on initData running before initUI, since the boolean and Price are both filled in initData. That is probably already the case in MyBaseActivity, because the existing initUI builds tv_all_price from Price and hands detailBean to the adapter after initData has replaced it with BillActivity.detail. Both would be wrong under the reverse order. The javadoc on initUI and the class header comment both describe the mode choice, so I update them to say the pay view also needs an amount above zero.

Two examples make the effect concrete. With isCanCharge and whichlist true and unpaid "0.00", the current lines show "账单缴费", hide the total, and a tap sends "0.00" as "ATM" to BillChoosePay. With the new lines, isAmountDue gives false, so the title is "账单详情", tv_all_price reads "总费用：" plus Price plus "元", and ll_pay is gone. With the same flags and unpaid "35.50", both versions show the pay view, tv_price reads "35.50元", and a tap sends "35.50".

With the same flags and no unpaid extra, the current screen shows "null元" and a pay button. The new one shows "0元" and the detail view. With isCanCharge false, nothing changes in any case, because showPay is false just as the old outer branch was. An unparseable value such as "1,200.00" keeps today's behaviour: the pay view is shown and the text is passed through unchanged.

Callers are not affected in their contract. BillActivity still starts this activity with the same extras, and nothing public is renamed. The BillChoosePay test opens this screen from a bill list row and should keep reaching the pay button for bills that owe money. Besides that, a test should pin down that a row whose unpaid extra is "0" or "0.00" in pay mode leaves ll_pay GONE and shows the "账单详情" title with the total. It should also check that a missing unpaid extra gives tv_price "0元". A positive amount should still lead to BillChoosePay with the same "ATM" and "date" extras as now.

The amount check does not touch the public-user dialog path or the intent that BillChoosePay receives for payable bills. The demurrageOrNormal branches that both assign BillActivity.detail also stay as they are, since they have nothing to do with whether anything is owed.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee items of one bill. The amount due, date, total price and bill ID come from the
  * launching Intent, while the item list and the mode flags are static fields of BillActivity.
- * Those flags choose between a read-only detail view and a pay view. Tapping pay does one of two
+ * Those flags choose between a read-only detail view and a pay view; the pay view is only offered
+ * when the amount due is above zero, otherwise the read-only view is shown. Tapping pay does one of two
  * things: for the public user type it opens a prompt leading to ChangeCommunityActivity, and for
  * any other user it hands the bill ID, amount and date to BillChoosePay and closes this screen.
  */
@@ -24,6 +25,7 @@
 import com.example.intelligenceUptownBase.communityservices.bill.adapter.DetailAdapter;
 import com.example.intelligenceUptownBase.communityservices.bill.bean.DetailInfoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +89,12 @@
 
 	// 上个界面传入的参数
 	private String unpaid, date, Price, billId;
+
+	/**
+	 * 是否存在待缴金额。Set by initData from the "unpaid" extra; when false the pay view is never
+	 * offered, even if BillActivity asks for it.
+	 */
+	private boolean hasAmountDue = false;
 	
 	private BillActivity billActivity;
 
@@ -101,30 +109,25 @@
 	}
 
 	/**
-	 * The pay view appears only when both isCanCharge and whichlist are true; every other
-	 * combination shows "账单详情" with the total. The total text is built from Price, which initData
-	 * fills from the Intent.
+	 * The pay view appears only when isCanCharge and whichlist are both true and the bill still has
+	 * an amount due above zero; every other combination shows "账单详情" with the total. The total
+	 * text is built from Price, which initData fills from the Intent.
 	 */
 	@Override
 	public void initUI() {
 		/*
 		 * 如果缴费开启则：
 		 * 当whichlist==false时显示账单详情和总费用，不显示缴费按钮
-		 * 否则显示缴费界面
+		 * 当whichlist==true且有待缴金额时显示缴费界面
+		 * 没有待缴金额时同样只显示账单详情，避免发起零元缴费
 		 */
-		if (BillActivity.isCanCharge) {
-			if (!BillActivity.whichlist) {// 账单
-				title.setText("账单详情");
-				tv_all_price.setVisibility(View.VISIBLE);
-				tv_all_price.setText("总费用：" + Price + "元");
-				ll_pay.setVisibility(View.GONE);
-			} else {// 缴费
-				title.setText("账单缴费");
-				tv_all_price.setVisibility(View.GONE);
-				ll_pay.setVisibility(View.VISIBLE);
-			}
-			// 缴费关闭不显示功能
-		} else {
+		boolean showPay = BillActivity.isCanCharge && BillActivity.whichlist
+				&& hasAmountDue;
+		if (showPay) {// 缴费
+			title.setText("账单缴费");
+			tv_all_price.setVisibility(View.GONE);
+			ll_pay.setVisibility(View.VISIBLE);
+		} else {// 账单，或缴费关闭，或无待缴金额
 			title.setText("账单详情");
 			tv_all_price.setVisibility(View.VISIBLE);
 			tv_all_price.setText("总费用：" + Price + "元");
@@ -158,7 +161,9 @@
 			// 日期
 			tv_date.setText(date);
 
-			tv_price.setText(unpaid + "元");
+			// 应缴金额，缺失时按0显示
+			hasAmountDue = isAmountDue(unpaid);
+			tv_price.setText((isBlank(unpaid) ? "0" : unpaid) + "元");
 
 			detailBean.clear();
 			if (BillActivity.demurrageOrNormal) {
@@ -170,6 +175,27 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * 判断账单是否还有待缴金额。
+	 * Missing or blank text, or a value that parses to zero or less, means nothing is due. Text that
+	 * does not parse as a number is treated as due, so an unexpected format never hides a payment
+	 * that is still owed.
+	 */
+	private boolean isAmountDue(String amount) {
+		if (isBlank(amount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
